The income and expense list can get out of order when refresh and load-more overlap. Today, if a next-page request is still in flight and the user pulls to refresh, no refresh happens. Worse, the in-flight guard gets reset, so a further scroll can request the same page twice. A second pull during a refresh has the same effect. Late page responses can also land on a list that has since been refreshed. Wanted: a refresh always wins over a pending next page, that page's late answer is ignored, and only one request of each kind runs at a time.

The fragment drives a paged list through two methods. getListData asks for the first page and replaces mList. getMoreList asks for the page held by LoadMore and appends through the adapter. A single boolean, getList, guards both. onRefresh and onLoadmore only start a request while it is true, and clear it before doing so. finishRefresh and finishLoadmore set it back to true. The class comment and the field comment both describe this as one shared guard for the two request kinds.

The guard breaks because of how onRefresh handles being refused. When getList is false, onRefresh falls into its else branch and calls finishRefresh(). That method does more than stop the spinner: its first statement is getList = true. So refusing a refresh quietly declares that nothing is pending, even though the request that cleared the flag is still out.

Here is a concrete case under the present lines. The user reaches the bottom and onLoadmore starts getMoreList for the page LoadMore holds, say page 2. getList is now false. The user then pulls down. onRefresh sees getList false and calls finishRefresh(), which sets getList to true, ends the refresh spinner and calls setLoadmoreFinished(false). No first-page request is sent. If the user scrolls to the bottom again before page 2 answers, onLoadmore finds getList true and sends another request. It probably carries the same pageNo, since LoadMore only advances in isComplete. Both answers then append, and the records show twice. The pull to refresh itself did nothing visible.

Two quick pulls during a refresh behave the same way. The second pull resets the flag and a third pull sends a second first-page request. That is less harmful, because both answers replace the list. But during that window a load-more can also slip through, and its append may land before or after the replacement depending on timing.

The second gap is that responses are never checked for relevance. A next-page answer that arrives after the list has been replaced still calls mAdapter.addData and loadMore.isComplete. It appends an old page to the new first page and moves LoadMore's paging state on top of the state that inItData just reset. Nothing today relates a response to the request that is current.

I want two things. First, a refresh supersedes a pending load-more, because the user asked for fresh data and the pending page belongs to a list about to be thrown away. Second, a superseded response is dropped entirely: no list change, no LoadMore update, no spinner call, no toast. A load-more never supersedes anything, and a second refresh waits for the one in flight.

The boolean cannot express this, since it does not say which kind of request is pending. I replace it with pendingRequest, an int that takes REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOADMORE. Alongside it goes requestSerial, which is incremented for every request sent. Each callback captures its own serial and returns immediately when the serial no longer matches. That is what makes a superseded load-more harmless.

I considered keeping the flag and just removing getList = true from finishRefresh. That fixes the reset but still refuses the refresh. It also still lets a stale page land, because nothing identifies the stale answer. Cancelling the HTTP call is not an option either, because AbHttpManager offers no cancel in the calls made here. A serial check on arrival works regardless of transport.

Both request methods build the same body: indentId when a pact id is present, pageNo from LoadMore, and pageSize "10". They differ only in inItData up front and in what happens on success. I merge them into one requestPage(refresh) so the serial and state bookkeeping lives in one place. The merged body keeps the null check on OwnerContractDetailsActivity.instance that getListData already had, so the load-more path now has it too. Nothing else in the request changes.

The order inside a successful refresh stays as it was: clear, replace mList if the result has a list, setNewData, isComplete, setListBackground, then end the spinner. A load-more keeps addData, isComplete, then end the spinner. On failure, a refresh still re-evaluates the placeholder, both kinds end their spinner, and the same toast text is shown. Clearing pendingRequest happens in a small endRequest helper right before the spinner call, which mirrors where getList = true used to run. finishRefresh and finishLoadmore become spinner-only. That matters because onRefresh's no-network branch still calls finishRefresh(), and it must not declare a pending load-more finished.

The new onRefresh first returns when a refresh is already pending. The pending answer will end the spinner, so I leave it spinning. The layout probably does not re-enter onRefresh while already refreshing, so this is mostly defensive. Without network it still just calls finishRefresh(). Otherwise, if a load-more is pending, it ends the load-more spinner itself, because the dropped response never will. Then it starts the refresh. onLoadmore now requires pendingRequest to be REQUEST_NONE, so a load-more is refused during a refresh and during another load-more, exactly as before for the normal case.

Replaying the example under the new lines: page 2 is requested with serial 2, after the first page took serial 1, and pendingRequest is REQUEST_LOADMORE. The pull arrives, the load-more spinner ends, inItData resets LoadMore, and the first page goes out with serial 3. When page 2 answers, 2 differs from 3 and the callback returns without touching anything. The first page then replaces the list, LoadMore advances from its reset state, and pendingRequest goes back to REQUEST_NONE. A scroll during the refresh only stops the spinner.

One edge case remains. If AbHttpManager ever fails to call either callback of a refresh, pendingRequest stays set and later pulls only wait, where the old code would have let the third pull through. I expect it always answers, since the old flag depended on the same thing, but that still has to be checked. A test with a stubbed manager should pin down the following. A pull during a pending load-more sends exactly one first-page request and ignores the late page. A second pull during a refresh sends nothing. A scroll during either sends nothing. The comments on the class, the field, onClick and completeLoadMore get updated to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of income and expense records (ShouZhi) for the contract whose id is read
- * from OwnerContractDetailsActivity.instance. Pull-to-refresh calls getListData, which requests
- * the first page and replaces the list. Load-more calls getMoreList, which requests the page
- * number held by LoadMore and appends the result to the adapter. The getList flag is cleared
- * before either request starts and set again in finishRefresh or finishLoadmore. While it is
- * false, onRefresh and onLoadmore skip the request and only end the spinner. The retry view and
- * the public autoRefresh both restart loading through the refresh layout.
+ * from OwnerContractDetailsActivity.instance. Pull-to-refresh and load-more both go through
+ * requestPage: a refresh resets LoadMore and replaces the list with the first page, a load-more
+ * requests the page number held by LoadMore and appends the result to the adapter. At most one
+ * request is pending, tracked by pendingRequest. A refresh supersedes a pending load-more, whose
+ * late response is then dropped by its request serial. A load-more never supersedes anything and
+ * a second refresh waits for the first. The retry view and the public autoRefresh both restart
+ * loading through the refresh layout.
  */
 package com.norlaria.agent.ui.fragment;
 
@@ -43,10 +44,27 @@
 
 public class OwnerIncomeAndExpenditureInfoShowFragment extends BaseFragment implements View.OnClickListener, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * True means no list request is pending. Both onRefresh and onLoadmore read and clear this
-     * flag, so a refresh and a load-more share one guard.
-     */
-    private boolean            getList      = true;// 解决快速重复获取数据问题
+     * 当前没有列表请求在进行
+     */
+    private static final int   REQUEST_NONE     = 0;
+    /**
+     * 下拉刷新请求（第一页）正在进行
+     */
+    private static final int   REQUEST_REFRESH  = 1;
+    /**
+     * 加载更多请求（下一页）正在进行
+     */
+    private static final int   REQUEST_LOADMORE = 2;
+    /**
+     * Which list request is pending. A refresh may replace a pending load-more; nothing replaces
+     * a pending refresh, and a load-more is only sent while nothing is pending.
+     */
+    private int                pendingRequest = REQUEST_NONE;// 解决快速重复获取数据问题
+    /**
+     * Incremented for every request sent. A response whose serial no longer matches belongs to a
+     * superseded request and is dropped without touching the list, LoadMore or the spinners.
+     */
+    private int                requestSerial  = 0;
     /**
      * Replaced with the server's list on each successful refresh, so code holding an older
      * reference from getList may see a stale list.
@@ -126,18 +144,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rlv_again:
-                // Rather than calling getListData directly, this goes through the refresh layout,
-                // so the getList guard in onRefresh still applies.
+                // Rather than calling requestPage directly, this goes through the refresh layout,
+                // so onRefresh still decides whether a pending request is kept or superseded.
                 autoRefresh();
                 break;
         }
     }
 
 
-    private void getListData() {
+    /**
+     * Sends one page request. A refresh resets LoadMore and asks for the first page, a load-more
+     * asks for the page LoadMore holds now. The request takes a fresh serial, and its response is
+     * applied only while that serial is still the latest one.
+     */
+    private void requestPage(final boolean refresh) {
         // inItData is called before getPageNo is read, so whatever state it sets applies to this
         // first-page request.
-        loadMore.inItData();
+        if (refresh)
+            loadMore.inItData();
+        pendingRequest = refresh ? REQUEST_REFRESH : REQUEST_LOADMORE;
+        final int serial = ++requestSerial;
         String url = NetUrl.GET_SHOU_ZHI_LIST;
         JSONObject obj = new JSONObject();
 
@@ -151,63 +177,60 @@
 
             @Override
             public void onSuccess(String content) {
+                // A refresh started after this request has taken over; its response decides the
+                // list, so this one must not touch the list, LoadMore or the spinners.
+                if (serial != requestSerial)
+                    return;
                 // fastjson parses the body against the Gson TypeToken's Type, and the generic cast
                 // is unchecked.
                 ResultArray<ShouZhi> bean = (ResultArray<ShouZhi>) JSON.parseObject(content.toString(), new TypeToken<ResultArray<ShouZhi>>() {
                 }.getType());
-                // If the result or its list is null, mList stays cleared, so the adapter shows
-                // nothing and the placeholder appears.
-                mList.clear();
-                if (bean.getResult() != null && bean.getResult().getList() != null)
-                    mList = bean.getResult().getList();
-                mAdapter.setNewData(mList);
+                if (refresh) {
+                    // If the result or its list is null, mList stays cleared, so the adapter shows
+                    // nothing and the placeholder appears.
+                    mList.clear();
+                    if (bean.getResult() != null && bean.getResult().getList() != null)
+                        mList = bean.getResult().getList();
+                    mAdapter.setNewData(mList);
+                } else if (bean.getResult() != null && bean.getResult().getList() != null) {
+                    // New records are appended through the adapter only, and the empty-state
+                    // placeholder is not re-evaluated after a load-more.
+                    mAdapter.addData(bean.getResult().getList());
+                }
                 // LoadMore is handed the raw response text, and onLoadmore later consults isLoad
                 // to decide whether another page may be requested.
                 loadMore.isComplete(content);
-                setListBackground();
-                finishRefresh();
+                if (refresh)
+                    setListBackground();
+                endRequest(refresh);
             }
 
 
             @Override
             public void onFailure() {
-                // On failure the current list is kept and only the placeholder and spinner state
-                // are refreshed.
-                setListBackground();
-                finishRefresh();
+                // 已被新的请求取代，不再提示
+                if (serial != requestSerial)
+                    return;
+                // On failure the current list is kept; after a refresh only the placeholder and
+                // spinner state are refreshed.
+                if (refresh)
+                    setListBackground();
+                endRequest(refresh);
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
             }
         });
     }
 
-    private void getMoreList() {
-        String url = NetUrl.GET_SHOU_ZHI_LIST;
-        JSONObject obj = new JSONObject();
-        if (StringUtil.isNotEmpty(OwnerContractDetailsActivity.instance.getPactId()))
-            obj.put("indentId", OwnerContractDetailsActivity.instance.getPactId());
-        obj.put("pageNo", loadMore.getPageNo());
-        obj.put("pageSize", "10");
-        AbHttpManager.getInstance().post(getActivity(), url, obj, false, new AbHttpResponseListenerInterface() {
-
-            @Override
-            public void onSuccess(String content) {
-                ResultArray<ShouZhi> bean = (ResultArray<ShouZhi>) JSON.parseObject(content
-                        .toString(), new TypeToken<ResultArray<ShouZhi>>() {
-                }.getType());
-                // New records are appended through the adapter only, and the empty-state
-                // placeholder is not re-evaluated after a load-more.
-                if (bean.getResult() != null && bean.getResult().getList() != null)
-                    mAdapter.addData(bean.getResult().getList());
-                loadMore.isComplete(content);
-                finishLoadmore();
-            }
-
-            @Override
-            public void onFailure() {
-                finishLoadmore();
-                Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
-            }
-        });
+    /**
+     * Called once the current request has answered: clears the pending state and ends the
+     * spinner that belongs to that request.
+     */
+    private void endRequest(boolean refresh) {
+        pendingRequest = REQUEST_NONE;
+        if (refresh)
+            finishRefresh();
+        else
+            finishLoadmore();
     }
 
     /**
@@ -225,8 +248,10 @@
         if (srl_rlv_refresh != null) srl_rlv_refresh.autoRefresh();
     }
 
+    /**
+     * Ends the refresh spinner only; the pending request state is cleared by endRequest.
+     */
     public void finishRefresh() {
-        getList = true;
         srl_rlv_refresh.finishRefresh();
         // Re-enables load-more after a refresh, undoing any earlier finished state, so paging can
         // start again from the refreshed list.
@@ -234,13 +259,12 @@
     }
 
     private void finishLoadmore() {
-        getList = true;
         srl_rlv_refresh.finishLoadmore();
     }
 
     /**
      * Used when LoadMore reports no further pages. It ends the spinner without making a request
-     * and leaves getList as it is.
+     * and leaves pendingRequest as it is.
      */
     public void completeLoadMore() {
         mAdapter.loadMoreComplete();
@@ -252,12 +276,11 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Requests the next page only when LoadMore allows it, no request is pending and the
-        // network is up. Otherwise it just stops the spinner.
+        // Requests the next page only when LoadMore allows it, no request of either kind is
+        // pending and the network is up. Otherwise it just stops the spinner.
         if (loadMore.isLoad()) {
-            if (getList && Utils.isNetworkAvailable(mContext)) {
-                getList = false;
-                getMoreList();
+            if (pendingRequest == REQUEST_NONE && Utils.isNetworkAvailable(mContext)) {
+                requestPage(false);
             } else {
                 srl_rlv_refresh.finishLoadmore();
             }
@@ -272,11 +295,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 防止多次重复访问接口
-        if (Utils.isNetworkAvailable(mContext) && getList) {
-            // The flag is cleared before the request so that a second pull arriving before the
-            // response is finished at once.
-            getList = false;
-            getListData();
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A first-page request is already on its way and its response ends this spinner, so
+            // no second one is sent.
+            return;
+        }
+        if (Utils.isNetworkAvailable(mContext)) {
+            if (pendingRequest == REQUEST_LOADMORE) {
+                // The pending next page belongs to the list that is about to be replaced. Its
+                // response will be dropped by serial, so its spinner is ended here.
+                finishLoadmore();
+            }
+            requestPage(true);
         } else {
             finishRefresh();
         }
